A payment task starts a request no matter what it was built with. A blank order id, a missing payment method, or a zero, negative or non-numeric amount all go straight to the server. The user waits through the progress dialog only to get a server error, or no response at all if no listener is set.

The task should reject arguments that cannot make a valid payment before any request is sent. It should report a clear reason through the existing message-carrying error callback. Valid payments, including deposits that have no order id, must behave exactly as they do now.

Today every constructor of OrderPayTask just stores its arguments, and onDoInBackgroup passes type, id, payment, pay_pwd and amount to orderPay unconditionally. Nothing stops an empty id or a null payment from becoming a network request. Nothing stops a NaN, infinite, zero or negative amount either. The only place a problem can surface is the server's reply, which reaches the listener in onAfterDoInBackgroup through onPayError(String) with the server's message, or through onPayError() when the result is null.

That round trip is wasted work for arguments the client could already see are unusable. It also hides the real cause. The user gets whatever generic text the server sends back, or nothing. A task built with amount 0 through the six-argument constructor sends amount 0.0 as if it were a real charge. The three-argument constructor used from the order detail screen forwards whatever payment string the screen holds, and that could be null if nothing was selected.

The constructors themselves are the natural place to decide validity, because the fields never change after construction: there are no setters for them. Checking once there means onDoInBackgroup and onAfterDoInBackgroup only have to read one stored verdict. It also avoids any question of which thread computed it. I store the verdict as a nullable String field, invalidReason, set at the end of each constructor. Null means the arguments are acceptable. A non-null value is the text the listener should see.

The rules have to follow the two ways the task is built, not the type value. The two order-only constructors always mean "pay this order", so they need a non-blank id and a non-blank payment method. They leave amount at 0.0 and type at 0, and the server evidently works that out from the order itself. So amount must not be checked there.

The six-argument constructor is also used for deposits, and those pass an empty id: 2, "", "alipay", "", 100 is how deposits are paid. An id check there would break them. For that constructor I check only that payment is non-blank and that amount is finite and strictly greater than zero. I decide by constructor rather than by type == 0, because a caller may legitimately pass type 0 to the long constructor. The type value says nothing reliable about which constructor was used.

I also leave pay_pwd alone. Callers pass an empty string for it when no password is needed, so treating blank as invalid would reject ordinary payments.

For the rejected case, onDoInBackgroup returns null without touching the API. The existing null handling shows that a null result already passes through to onAfterDoInBackgroup, and the base task probably forwards it unchanged. Then onAfterDoInBackgroup checks invalidReason first. If it is set, it calls listener.onPayError(invalidReason) when a listener exists, and returns. This keeps the rejected case apart from a genuinely missing server result, which still goes to onPayError() with no arguments.

I considered letting the null result fall through to that no-argument overload. That would lose the reason and blur the line the two overloads exist to draw. The interface comment already says the String overload carries a message and the bare one does not, and a local rejection clearly has a message.

I keep the checks as three small private static helpers: one for the order case, one for the amount case, and a shared payment check. That way each constructor is a single assignment and the rules read in one place. The order case checks id before payment, so an order task missing both reports "Missing order id". The amount case checks amount before payment. Blankness uses trim().length() == 0, so a string of spaces counts as missing, just as null does. The amount test uses Double.isNaN and Double.isInfinite alongside amount <= 0, because NaN fails every comparison and would otherwise slip past a plain "<= 0" check.

The messages are plain text, not string resources. No resource ids exist for them that I know of, and the server's own messages already arrive as plain strings on the same callback. Moving them to resources later would not change any behaviour. Two comments become wrong and need fixing. The class header says onDoInBackgroup forwards all five fields, which now holds only for tasks that pass the checks. The interface comment should say the String overload also covers a local rejection. The new field gets its own explanation. The field comment about defaults being sent exactly as they are stays true, because the order-only constructors still send type 0 and amount 0.0 untouched.

Here are two concrete cases. A deposit built as 2, "", "alipay", "", 100 passes both rules: the long constructor ignores id, and 100 is positive. It sends orderPay(2, "", "alipay", "", 100.0) exactly as today, and an order payment with amount 60 likewise. A task built as 1, "42", "alipay", "", 0 currently sends orderPay(1, "42", "alipay", "", 0.0) and waits for the server. After the change it sends nothing, and the listener receives onPayError("Invalid payment amount"). An order-only task built with id "42" and a null payment now gets onPayError("Missing payment method") instead of a request. The progress dialog probably still shows briefly, because the base task drives it.

A test should pin down several things. The existing deposit and order constructions must still reach the API with the same five values. A zero, negative or NaN amount on the long constructor must give the amount message with no API call. A blank id on a short constructor must give the order-id message. A blank payment must give the payment message. A null server result must still produce the no-argument onPayError.

@@ -1,8 +1,12 @@
 /*
  * Submits a payment for an order id with a payment method, an optional pay password, a type and an
- * amount, and reports the outcome to an optional OrderPayTaskListener. onDoInBackgroup forwards
- * all five fields to the API's orderPay. onAfterDoInBackgroup hands the result data to onPayAfter
- * when the error code is 0, and otherwise calls one of the two onPayError overloads.
+ * amount, and reports the outcome to an optional OrderPayTaskListener. The constructors check the
+ * arguments first: the order-only constructors need an order id and a payment method, and the
+ * typed constructor needs a payment method and a positive, finite amount. A task that fails these
+ * checks sends no request and reports the reason through onPayError(String). Otherwise
+ * onDoInBackgroup forwards all five fields to the API's orderPay. onAfterDoInBackgroup hands the
+ * result data to onPayAfter when the error code is 0, and otherwise calls one of the two
+ * onPayError overloads.
  */
 package com.obtenex.app.task;
 
@@ -31,6 +35,12 @@
     private int type;
     private double amount;
 
+    /**
+     * Set by the constructors when the arguments cannot make a valid payment. When set, no request
+     * is sent and the listener receives this text through onPayError(String).
+     */
+    private String invalidReason;
+
     public OrderPayTaskListener getListener() {
         return listener;
     }
@@ -45,7 +55,7 @@
         super(content, R.string.text_waiting);
         this.id = id;
         this.payment = payment;
-
+        this.invalidReason = checkOrderArguments(id, payment);
     }
 
     public OrderPayTask(Context content, String id, String payment, String pay_pwd) {
@@ -53,6 +63,7 @@
         this.id = id;
         this.payment = payment;
         this.pay_pwd = pay_pwd;
+        this.invalidReason = checkOrderArguments(id, payment);
     }
 
     public OrderPayTask(Context content, int type, String id, String payment, String pay_pwd, double amount) {
@@ -62,11 +73,18 @@
         this.payment = payment;
         this.pay_pwd = pay_pwd;
         this.amount = amount;
+        this.invalidReason = checkAmountArguments(payment, amount);
     }
 
 
     @Override
     public void onAfterDoInBackgroup(CommonResult<String> result) {
+        // Arguments rejected by the constructor: no request was sent, report the reason.
+        if (invalidReason != null) {
+            if (listener != null)
+                listener.onPayError(invalidReason);
+            return;
+        }
         // On error code 0 the listener receives only getResultData(), not the whole CommonResult.
         if (result != null && result.getErrorCode() == 0) {
             if (listener != null)
@@ -90,12 +108,33 @@
     @Override
     public CommonResult<String> onDoInBackgroup()
             throws NetworkUnavailableException, HtppApiException, HttpParseException {
+        if (invalidReason != null)
+            return null;
         return ((ObteNexApplication) mApplication).getApi().orderPay(type, id, payment, pay_pwd, amount);
     }
 
+    private static String checkOrderArguments(String id, String payment) {
+        if (id == null || id.trim().length() == 0)
+            return "Missing order id";
+        return checkPayment(payment);
+    }
+
+    private static String checkAmountArguments(String payment, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return "Invalid payment amount";
+        return checkPayment(payment);
+    }
+
+    private static String checkPayment(String payment) {
+        if (payment == null || payment.trim().length() == 0)
+            return "Missing payment method";
+        return null;
+    }
+
     /**
-     * The two onPayError overloads let a caller tell a server-reported failure, which carries a
-     * message, apart from a missing result, which carries none.
+     * The two onPayError overloads let a caller tell a failure that carries a message, reported by
+     * the server or by the argument checks before any request, apart from a missing result, which
+     * carries none.
      */
     public interface OrderPayTaskListener {
         void onPayBefore();
